When a booked ride arrives with a status none of the known constants match, its row silently shows an empty label and no background. Nothing records it. Taps are also silent: a tap made before a listener is attached does nothing, and a tap made during a pending layout change passes position -1 to the listener without notice. Both cases should leave a trace in the device log so blank rows and odd tap positions can be explained.

Binding a row ends with a chain of comparisons of getStatusScheduleBook() against the model's status constants. Each matching branch sets the label text and the background colour. The chain has no final branch. A status outside the six constants falls through with the label cleared and the background reset to 0, so the row looks blank. That is not wrong for the user, but it is invisible to whoever reads the logs. A new status coming from the backend would only be noticed by someone happening to look at an empty row.

The click handlers have the same blind spot. Each reads clickListener and, if it is null, does nothing. Otherwise it forwards getAdapterPosition(). That value can be RecyclerView.NO_POSITION while a layout change is pending, and the comment already warns that the listener must allow for it. Neither case is reported. The activity attaches the listener right after building the adapter, through both setClickListener and setClickCancelBookListener. A null listener at tap time would therefore point to a different caller or an ordering mistake, and that is worth seeing.

I do not want to change behaviour, only make it observable. So the status chain gets a final else that writes a warning with the status value, the ride id and the position, and it leaves the row as it is today. In both click paths I read getAdapterPosition() once into a local. If the listener is null, I log at debug level and return, which matches today's no-op. If the position is NO_POSITION, I log a warning and still call the listener with -1, as today. Skipping the call would be tidier, but it would change what the listener receives, and the existing comment puts that responsibility on the listener. Reading the position once before the null check has no side effects, so the order of events stays the same. I use android.util.Log with a single class tag, which needs one import and one constant. I considered a shared helper for the two tap paths, but each path is only a few lines, and inline calls keep the messages specific to each action.

For example, suppose ride 123 at position 2 has a status value that none of the constants equal, such as 5 if that falls outside them. Today the row binds blank and nothing is written. Afterwards the row still binds blank, and the log gets "onBindViewHolder: unknown status 5 for ride 123 at position 2". A cancel tap during a pending layout change today calls onCancelBook(v, -1) silently. Afterwards it writes a warning and then makes the same call with -1.

A test should pin down that a known status produces no warning and keeps its label and colour. It should also check that an unknown status produces exactly one warning and leaves the label empty. On the tap side, a null listener must still not throw, and a NO_POSITION tap must still reach the listener with -1. No caller's code needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private int rowLayout;
     private Context mContext;
     private CuocDatHenItemClickListener clickListener;
+    private static final String TAG = "CuocDatHenAdapter";
 
     public CuocDatHenAdapter(List<CuocDatHenModel> listCuocDatHen, int rowLayout, Context context) {
         this.listCuocDatHen = listCuocDatHen;
@@ -100,6 +102,10 @@
         } else if (itemCuocDatHen.getStatusScheduleBook() == itemCuocDatHen.STATUS_TAI_XE_HUY) {
             viewHolder.scheTrangThai.setText("Tài xế đã huỷ cuốc ");
             viewHolder.viewInfo.setBackgroundResource(R.color.schedule_book_huycuoc);
+        } else {
+            // The row stays blank and uncoloured; record it so an unexpected status is noticed.
+            Log.w(TAG, "onBindViewHolder: unknown status " + itemCuocDatHen.getStatusScheduleBook()
+                    + " for ride " + itemCuocDatHen.getIdCuoc() + " at position " + position);
         }
     }
 
@@ -145,7 +151,15 @@
                     // The position is read when the tap happens, so it follows moves and removals;
                     // it can be RecyclerView.NO_POSITION (-1) while a layout change is pending,
                     // and the listener must allow for that.
-                    if (clickListener != null) clickListener.onCancelBook(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener == null) {
+                        Log.d(TAG, "onCancelBook ignored: no listener set, position " + position);
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onCancelBook with NO_POSITION while a layout change is pending");
+                    }
+                    clickListener.onCancelBook(v, position);
                 }
             });
 
@@ -155,7 +169,15 @@
         }
         @Override
         public void onClick (View view){
-            if (clickListener != null) clickListener.onClickItem(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.d(TAG, "onClickItem ignored: no listener set, position " + position);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClickItem with NO_POSITION while a layout change is pending");
+            }
+            clickListener.onClickItem(view, position);
         }
     }
 
